The settings grid always lays its tiles out in four columns, whatever the screen width. On a narrow phone in portrait, the account, playback, remote and about tiles get squeezed into four cramped cells. On a wide screen the same four columns look right. The grid should choose its column count from the width actually available. It should drop to three or two columns when tiles would become too narrow, and never go above today's four. Wide screens keep the current look, and small screens get tiles that stay readable and easy to tap.

Today getColumnCount returns the literal 4, and the header comment describes the layout the same way: four columns, a span of 1, and spacing of 8 dp converted to pixels. The column count does not depend on the device at all. getSpacing already goes through Dimensions.dpToPx so that the gap keeps its physical size across densities. The tiles get no such care: whatever width the screen offers is split four ways, minus the gaps.

The weakness shows up on small screens. With four columns and three 8 dp gaps, a 320 dp wide screen leaves each tile (320 − 24) / 4 = 74 dp, which is tight for an icon and a label such as the remote settings title. Nothing in the fragment can react to that, because the count is fixed. What I want is a count derived from the current width. It should be capped at four, so that screens that look fine today do not change, and floored at two, so that the grid never becomes a single list.

I base the calculation on the resource Configuration's screenWidthDp. It is already in dp, which matches how the spacing is expressed, and it does not need a measured view. That matters because the grid fragment probably asks for the column count while it sets up its layout manager, before anything has been laid out. Measuring the view would mean deferring setup or relaying out later. Reading the configuration gives the answer at once. A configuration change such as rotation normally recreates the fragment, so the count is probably recomputed then without extra work. I do not add any onConfigurationChanged handling.

The rule itself is how many tiles of a minimum width fit, counting the gaps between them. With n tiles of width w and gap s, the row needs n·w + (n − 1)·s, so n = (width + s) / (w + s) under integer division. I pick 88 dp as the minimum tile width and keep the 8 dp gap, so the divisor is 96. The gap now lives in a named constant that both getSpacing and the column calculation use, so they cannot drift apart. getSpacing still returns dpToPx of 8, exactly as before, and its comment stays true. The result is clamped between two and four, also as named constants.

Some examples. At 411 dp, the result is (411 + 8) / 96 = 4, the same as today. At 360 dp, it is 368 / 96 = 3, where today it is 4. At 320 dp it is 3. At 279 dp it is 287 / 96 = 2. At 600 dp the raw value is 6, which is clamped to 4, so tablets and landscape phones keep the present layout. The boundaries are exact: 280 dp gives exactly 3 and 279 dp gives 2, while 376 dp gives exactly 4 and 375 dp gives 3.

There are two edge cases. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, and then the division would give 0 columns before the clamp. Treating any value at or below that constant as unknown and returning the maximum keeps today's behaviour in that case. The second case is timing. getResources throws on a fragment that is not attached. So when isAdded is false, getColumnCount falls back to the maximum instead of failing. KarafunGridFragment probably extends the platform or support Fragment, since getString is already called here, so isAdded and getResources are available.

I keep the arithmetic in a small static package-private method that takes the width in dp. It has no Android state, so a plain unit test can feed it widths directly. The test should pin 0 to 4, 279 to 2, 280 and 375 to 3, 376 and 600 to 4, and a tiny width such as 100 to the floor of 2. The overridden getColumnCount stays final and keeps its signature. Its only change is that the value now varies between two and four, which is the point of the task.

Another option is putting values in resource qualifiers, with an integer resource per screen-width bucket. That would split the rule across several resource files and still fix the count per bucket, not per actual width. A computed count keeps everything in this fragment, next to the spacing it depends on.

Nothing else in the fragment changes. The item list built in onViewCreated keeps its order, account, playback, remote and finally support. getSpanCount stays 1, the SpacingItemDecoration is still built with 1, and isGridEnabled is still true. With three columns, the fourth tile simply wraps to a second row. The file's header comment currently says four columns, so I reword it to say the grid uses between two and four columns depending on screen width, keeping the rest of its description.

@@ -1,11 +1,13 @@
 /*
  * Grid fragment that shows settings entries as SettingsItem tiles, each built from a label string,
  * an icon drawable and an id string. Once the view exists, onViewCreated builds the list and
- * passes it to setItems. The overrides set the layout: four columns, a span of 1, spacing of 8 dp
- * converted to pixels, and a SpacingItemDecoration built with 1.
+ * passes it to setItems. The overrides set the layout: between two and four columns depending on
+ * the screen width, a span of 1, spacing of 8 dp converted to pixels, and a SpacingItemDecoration
+ * built with 1.
  */
 package com.syvitro.kfandroid.settings;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,13 @@
  * Fragment to display the settings entries as a grid
  */
 public class BaseSettingsGridFragment extends KarafunGridFragment<SettingsItem> {
+    /** Narrowest a tile may get before the grid drops a column, in dp. */
+    private static final int MIN_TILE_WIDTH_DP = 88;
+    /** Gap between tiles, in dp. */
+    private static final int SPACING_DP = 8;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         KotlinRuntime.checkNotNullParameter(view, "view");
@@ -48,7 +57,24 @@
 
     @Override
     public final int getColumnCount() {
-        return 4;
+        if (!isAdded()) {
+            return MAX_COLUMNS;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        return columnsForWidth(configuration.screenWidthDp);
+    }
+
+    /**
+     * Returns how many tiles of at least MIN_TILE_WIDTH_DP fit next to each other, with SPACING_DP
+     * between them, in the given width. The result stays between MIN_COLUMNS and MAX_COLUMNS; an
+     * unknown width keeps the widest layout.
+     */
+    static int columnsForWidth(int widthDp) {
+        if (widthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_COLUMNS;
+        }
+        int columns = (widthDp + SPACING_DP) / (MIN_TILE_WIDTH_DP + SPACING_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -60,7 +86,7 @@
     public final int getSpacing() {
         // Spacing is given in dp and converted here, so the gap keeps the same physical size
         // across screen densities.
-        return Dimensions.dpToPx(8);
+        return Dimensions.dpToPx(SPACING_DP);
     }
 
     @Override
